Tapping a teacher in the contacts list can report the wrong teacher or crash. Each row's tap handler keeps the position the row had when it was last bound. After setData swaps the records, and before the rows are laid out again, a tap uses that old position against the new list. If the list got shorter, the lookup runs past its end. If the order changed, the listener receives a different teacher from the one on screen. A tap should always reach the record the row shows. A tap made while positions are not yet known should simply be ignored.

Today the tap handling lives in onBindViewHolder. Every time a row is bound, a new View.OnClickListener is created. Its onClick closes over the `position` argument of that bind and calls `listener.onItemClick(position, data.get(position))`. The record is read from `data` at tap time, but the index is frozen at bind time. Those two belong to different moments, and that mismatch is the root of the problem.

setData clears `data`, copies the new records in and calls notifyDataSetChanged. That call does not rebind the rows immediately. RecyclerView only marks them as invalid and rebinds them on its next layout pass. In the window between the two, the old rows are still on screen and still carry handlers with their old positions, while `data` already holds the new list.

Two examples show what goes wrong. First, suppose the list held five teachers and the row at position 4 is visible. setData is then called with three teachers, and the user taps that row before the layout pass. The handler evaluates `data.get(4)` on a list of size 3, which throws IndexOutOfBoundsException on the main thread. Second, suppose the data was A, B, C and the row at position 1 shows B. setData is called with C, A, B and the user taps the same row. The listener receives position 1 and record A, while the row the user touched still shows B. The comment in onBindViewHolder, which says a recycled row reports the record it was last bound to, is not even true here. The row reports whatever record now sits at the old index.

The adapter's callers use it inside another adapter. They create it, set a listener and call setData with `bean.contents` whenever the outer row is bound. So setData on a list that is already visible is the normal path, not a corner case. That makes the stale-index window easy to hit.

The fix I want is the usual RecyclerView one. Attach the click handler once, when the row is created, and ask the holder for its current position when the tap happens. `holder.getAdapterPosition()` gives the position the row has in the adapter right now. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout pass, which is exactly the window where the current code misbehaves. With that value in hand I can ignore taps whose position is unknown, and otherwise look up the record at a position that matches what is drawn.

I also considered a smaller repair that keeps the handler in onBindViewHolder and only adds a bounds check on `position` against `data.size()`. That stops the crash but not the wrong-teacher case. In the reordering example, index 1 is in bounds and still maps to A while B is on screen. Another option is to read the bean at bind time and capture it instead of the index. That reports the displayed record, but it pairs it with a position that may no longer be true, and it still creates a fresh listener object for every bind. Reading the position at tap time answers both concerns, and it is what the adapter's own positions are for.

The handler moves into onCreateViewHolder. There it needs a final reference to the new DataHolder, so the anonymous class can call getAdapterPosition on it. Because DataHolder is a static nested class, the handler itself stays in the adapter and forwards to a small private method in the adapter. That method does the checks: no listener means nothing happens, as today. A position equal to RecyclerView.NO_POSITION, or at or beyond `data.size()`, is dropped. Only then is `listener.onItemClick(position, data.get(position))` called. The size check is belt and braces: the adapter position should always be in range once it is known, but `data` is mutated directly by setData, and a cheap check costs nothing.

onBindViewHolder shrinks to filling the row through `DataHolder.setData`. Its old comment about replacing the handler on every bind goes, because it no longer describes anything. The file's header comment also has to change. It currently says onBindViewHolder attaches the tap handler and passes the position and record. I will rewrite it to say the handler is attached when the row is created, reads the row's current position, and ignores taps while that position is unknown. I also want the contract written down where listener authors look, on OnItemClickListener.onItemClick: the position is the one the row holds at the moment of the tap, and the record is the one stored there.

Under the new lines the two examples come out as follows. In the shrinking case, the tap on the old fifth row before layout gets NO_POSITION from the holder and is ignored, so there is no exception. After the layout pass, that row either disappears or is rebound, and a tap on it reports the correct record. In the reordering case, a tap before layout is likewise ignored. After layout, the row at position 1 is rebound to A and a tap reports (1, A), which matches the screen. In the steady state with no pending changes, a tap on position 2 of A, B, C reports (2, C) exactly as before, so callers see no difference there.

Other behaviour stays as it was. With no listener set, taps are still ignored. The OnItemClickListener interface keeps its signature and setOnItemClickListener is untouched, so the anonymous listeners the callers create still compile and receive the same arguments for normal taps. setData, getItemCount and the image and name filling in DataHolder.setData are not touched. The one visible change for callers is that a tap landing in the short window after setData no longer fires at all. Before, it fired with a wrong record or crashed. I think dropping it is the right call, since there is no correct record to report for a row that has not been rebound.

A test for this should drive the adapter in a RecyclerView with a recording listener. It should bind a list of several teachers, call setData with a shorter list, and perform a click on a row beyond the new size before allowing layout. The test should assert that no exception occurs and that the listener is not invoked. A second case should reorder the records and, after a layout pass, click a row and assert that the reported bean is the one the row's title shows. A third should check that an ordinary click with unchanged data reports the expected position and record.

@@ -1,9 +1,11 @@
 /*
  * Lists teacher records in a RecyclerView, one row per record, showing the record's name and
- * picture. setData copies the given records in and redraws every row. onBindViewHolder fills a row
- * and attaches a tap handler that passes the position and record to the listener set with
- * setOnItemClickListener, if there is one. It uses the same GradeRoleBean type as the grade list
- * but reads only its name and icon fields.
+ * picture. setData copies the given records in and redraws every row. onBindViewHolder fills a row;
+ * the tap handler, attached once when the row is created, looks up the row's current position and
+ * passes it with the record now at that position to the listener set with setOnItemClickListener,
+ * if there is one. A tap on a row whose position is not known yet, such as right after setData, is
+ * ignored. It uses the same GradeRoleBean type as the grade list but reads only its name and icon
+ * fields.
  */
 package com.pellarix.school.adapter;
 
@@ -48,6 +50,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row holds at the moment of the tap and the record
+         * stored at that position, never with a position left over from an earlier bind.
+         */
         void onItemClick(int position, GradeRoleBean bean);
     }
 
@@ -59,21 +65,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_contacts_teacher_list_item, parent, false);
-        return new DataHolder(v);
+        final DataHolder holder = new DataHolder(v);
+        // Attached once per row: the position is read at tap time, so a row whose place changed
+        // since it was bound never reports a record it does not show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a tap on to the listener. The position is RecyclerView.NO_POSITION while the rows wait
+     * to be laid out again after setData; such a tap, or one outside the current data, is dropped
+     * so it never reaches a record that is gone or not yet shown.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onItemClick(position, data.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handler is replaced on every bind, so a recycled row reports the record it was last
-        // bound to; with no listener set, the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, data.get(position));
-                }
-            }
-        });
+        // The tap handler is attached in onCreateViewHolder; binding only fills the row.
         ((DataHolder) holder).setData(data.get(position), position);
     }
 
